The Redis backup test only proves that a newer backup wins over the file copy. Nothing checks the other half of the rule: when the file copy is newer, loading must keep the file and ignore the stale backup. If that comparison were reversed or dropped, every load would silently bring back old names and states. A case for the older-backup direction is wanted.

The existing test `redisBackupPreferredWhenNewer` sets `Config.jedis` so that creating a product writes it to Redis. It changes the product and takes the file string with `getSet(null)` before `setSell`. It then shows that `createGoods(file)` returns status 1, which only the Redis copy holds. The doc comment states a two-sided rule: the backup is taken "only when it is newer". Only the first side is exercised. An implementation that always preferred Redis whenever a key existed would pass the test unchanged.

To build the opposite situation, the file copy has to carry a later change time than the Redis copy. Every change made while `Config.jedis` is set is also written to Redis, so the two stay in step. The simplest way to make Redis stale is to create product 145 with Redis attached, and pause so the next change time is strictly later, as the existing test does with `Thread.sleep(5)`. Then I clear `Config.jedis` for the rename to "新名字" and restore it. The file string taken afterwards is newer than the backup, which still holds "旧名字". I could instead write an old record into Redis by hand with the connection. That would mean building a record string with a fake time in the Char64 form, and it would depend on more of the stored format than the test needs. Letting the product write its own backup keeps the test on the real write path.

Before loading, I check that the key "145" really still holds the old name. 145 is 0x91, and the existing save test shows records begin with `nP=<hex>;na=<name>;`, so the prefix is `nP=91;na=旧名字;`. That check proves the backup exists and is stale, so the test cannot pass just because there is no backup. Then `Config.agm.createGoods(file).name()` must be "新名字". If loading preferred the backup regardless of time, it would give "旧名字" instead.

Cleanup needs care. `Config.jedis` is briefly null in the middle of the test, so the finally block must not go through it. I hold the connection in a local variable and use that local to delete the key, close it, and reset `Config.jedis` to null. The number 145 differs from the 144 used by the neighbouring test, so the two cannot share a key even if one leaves it behind. Like the existing Redis test, this one needs a server on 127.0.0.1:6379.

For example, the current test gives status 1 for 144 because Redis is newer. The new case gives name "新名字" for 145, taken from the file, while Redis still reads `nP=91;na=旧名字;…`. I also narrow the existing test's doc comment to the newer case, since the older case now has its own test.

@@ -209,7 +209,7 @@
 			assertEquals(Config.agm.get(nP).getSet().replaceAll(";tL=[^;]*", ""), again.get(nP).getSet().replaceAll(";tL=[^;]*", ""));
 	}
 
-	/** A changed product is backed up whole in Redis under its number; loading takes the backup only when it is newer. */
+	/** A changed product is backed up whole in Redis under its number; loading takes the backup when it is newer. */
 	@Test
 	void redisBackupPreferredWhenNewer() throws InterruptedException {
 		// With Config.jedis set, creating or changing a product writes the product to Redis.
@@ -239,6 +239,31 @@
 		}
 	}
 
+	/** A Redis backup older than the file copy is ignored, so loading keeps the file's newer fields. */
+	@Test
+	void redisBackupIgnoredWhenOlder() throws InterruptedException {
+		// The connection is kept locally, because Config.jedis is cleared for a while below.
+		Jedis jedis = new Jedis("127.0.0.1", 6379);
+		Config.jedis = jedis;
+		try {
+			GoodsCell.ProductYifu p = new GoodsCell.ProductYifu(145, "旧名字", "10200145.htm", null, 1);
+			Thread.sleep(5);
+			// Without Config.jedis the rename is not backed up, so Redis keeps the older record.
+			Config.jedis = null;
+			p.setGoodsName("新名字");
+			Config.jedis = jedis;
+			String file = p.getSet(null).toString();
+			// 145 is 91 in hex; the backup still holds the old name.
+			assertTrue(jedis.get("145").startsWith("nP=91;na=旧名字;"), jedis.get("145"));
+			// The file copy is newer, so its name wins over the backup.
+			assertEquals("新名字", Config.agm.createGoods(file).name());
+		} finally {
+			jedis.del("145");
+			jedis.close();
+			Config.jedis = null;
+		}
+	}
+
 	/** The admin setters grant exactly the levels their messages state (8, 5 and 6 and up). */
 	@Test
 	void adminPermissions() throws ReflectiveOperationException {
